Every breaking-news push is posted under an ID taken from the current time. When the same article or topic is pushed twice, for a correction, an updated headline or a plain resend, the user gets a second tray entry for a story that is already there. Pushes for the same story should replace the earlier notification, and its tap target should update with it. Pushes for different stories should still stack as they do now. The key has to stay the same after a process restart, so a resend that arrives much later still replaces the original.

Once a push passes the permission check, onMessageReceived takes `(int) System.currentTimeMillis()` and uses that one value everywhere a notification identity is needed. It is the PendingIntent request code, the ID handed to SideChannelNotifyTask, the ID in the side-channel `cancel(null, ...)`, and the ID in the final `notify(null, ...)`. The comment above it says so: pushes in different milliseconds get separate notifications and separate intents and never replace an earlier one.

That suits unrelated stories, but it is the wrong rule for repeats. Two pushes for the same article always arrive in different milliseconds, so they always get different IDs, and the tray shows the story twice. The older entry may have an outdated title and still sits there until the user clears it. The push already carries what names the story: `newsId` for articles and `url` for topics. The same two fields already choose the intent's target.

I want the ID to come from the story. I add a package-private static `notificationIdFor(PushNotification)` and call it where the clock is read today. I rename the local from `currentTimeMillis` to `notificationId`, because the old name would now be false at every place that uses it.

I considered keeping the time-based ID and putting the story into the tag argument of `notify` and `cancel`, since both calls already pass a tag, null for now. That still needs a stable int for the PendingIntent request code, though. Without one, repeated pushes for a story would leave behind a trail of live PendingIntents. One stable int covers the request code, the side-channel task, the cancel and the notify in the same way, so the tag stays null. I also ruled out a stored mapping from story to counter. It needs persistence and cleanup, while a hash of a string needs neither.

The ID is `key.hashCode()`. The algorithm behind `String.hashCode` is part of the platform's specification and does not change between runs. A resend that arrives after the process has been killed and restarted therefore still lands on the same ID. That matters because a messaging service process seldom stays alive long between pushes.

`notificationKeyFor` builds the key, and I split the two kinds of push the way the intent does. For an article the key is "news:" plus `newsId`. This matches what the activity gets, since `String url = !pushNotification.isTopic ? pushNotification.newsId : pushNotification.url` sits a few lines below the ID. For a topic the key is "topic:" plus a canonical form of `url`. The prefixes keep an article and a topic apart even if their strings happen to be equal.

`newsId` can be empty. The parsing sets it to an empty string when the url is not valid after normalization or has no last path segment. If every such article hashed "news:", unrelated broken links would overwrite one another. In that case I key the article by its canonical url instead, and the url is never empty by the time a PushNotification exists. The null check on `newsId` is only a guard. Parsing never produces null there, but a helper that takes any PushNotification should not depend on that.

`canonicalUrl` runs the url through `UrlUtil.normalize` and keeps the result only if `UrlValidator.isValidUrl` accepts it, falling back to the raw string otherwise. The parsing block pairs the same two calls. After that it drops a `#` fragment and any trailing slashes, because a link to the same topic with or without either one points at the same page. It does not strip the query, since for a topic page the query may well choose different content. The key is used only for the ID. The intent extra still carries `pushNotification.url` exactly as it arrived, so where a tap leads does not change.

The PendingIntent needs a closer look. The flags argument 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. With a stable request code, a second push for the same story matches the existing PendingIntent: same component, same request code. FLAG_UPDATE_CURRENT then swaps in the new extras. For an article those extras are identical anyway. For a topic whose raw url differed only by a slash or fragment, the tap now opens the latest raw url. I think that is right, because it is the link the newest notification belongs to.

The side-channel branch changes the same way. The task carries the story ID, and `cancel(null, notificationId)` now also clears a notification for the same story that the manager shows directly, so the side channel is left to deliver it. I rewrite that comment and the one on the final `notify`, which spoke of a time-based ID. The class comment at the top said the ID came from the current time, so I rewrite that too.

A real cost comes with this: two different stories whose keys share a hash would replace each other. With prefixed keys of a few dozen characters and a handful of notifications live at once, that is unlikely enough to accept. The alternative is stacking every repeat, which happens every time. Whether a replaced notification makes sound again depends on how it is built, which I leave alone. This work is only about which notification a push lands on.

Two examples. Article link ending in /news/12345, pushed twice: today the two pushes get IDs `(int) t1` and `(int) t2` from two different millisecond readings, and the tray shows two entries with two request codes. With the new lines both pushes give `newsId` "12345" and key "news:12345", so both get the same ID. The second `notify` replaces the first, and the PendingIntent is reused with updated extras. Topic link pushed once with and once without a trailing slash: today the result is again two entries. With the new lines `canonicalUrl` removes the slash, so both keys are probably "topic:" plus the same string, assuming `UrlUtil.normalize` treats the two spellings the same apart from the slash. The second push then replaces the first.

A test should check that two PushNotifications with the same `newsId` and different titles give equal IDs, and that an article and a topic with equal strings do not. Two different non-empty `newsId` values should give different IDs. An empty `newsId` should fall back to the url, and two invalid urls should not collapse into one key. For topics, "a/b", "a/b/" and "a/b#x" should map to the same key and "a/b?q=1" to a different one. Since `String.hashCode` is specified, a test can also compare `notificationIdFor` directly with `"news:12345".hashCode()`.

@@ -4,8 +4,9 @@
  * PushNotificationPresenter once through the Hilt service component, and onMessageReceived fails
  * if it is still null. A message is parsed into a PushNotification; non-push types go to the
  * presenter's in-app stream, while push types are built into a notification on the breaking_news
- * channel. That notification is posted under an ID taken from the current time, which is also the
- * PendingIntent request code, and its intent extras are read back by AppActivity.handleFcmIntent.
+ * channel. That notification is posted under an ID derived from the story the push points to,
+ * which is also the PendingIntent request code, so a repeated push for the same story replaces the
+ * earlier notification. Its intent extras are read back by AppActivity.handleFcmIntent.
  */
 package com.ralvevik.news2.fcm;
 
@@ -181,10 +182,12 @@
             Logger.warn();
             return;
         }
-        // The millisecond clock, truncated to int, serves as both the PendingIntent request code
-        // and the notification ID. Pushes in different milliseconds therefore get separate
-        // notifications and separate intents instead of replacing an earlier one.
-        int currentTimeMillis = (int) System.currentTimeMillis();
+        // The ID comes from the story the push points to and serves as both the PendingIntent
+        // request code and the notification ID. A later push for the same story therefore
+        // replaces the earlier notification, and because the PendingIntent is requested with
+        // FLAG_UPDATE_CURRENT its extras are refreshed as well. Pushes for different stories
+        // still get separate notifications and separate intents.
+        int notificationId = notificationIdFor(pushNotification);
         Context context = presenter.context;
         // Topics open their full URL, news articles open by their id.
         String url = !pushNotification.isTopic ? pushNotification.newsId : pushNotification.url;
@@ -194,7 +197,7 @@
         intent.putExtra("BUNDLE_STRING_FCM_URL", url);
         intent.putExtra("BUNDLE_BOOLEAN_FCM_TOPIC", pushNotification.isTopic);
         intent.addFlags(603979776);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentTimeMillis, intent, 201326592);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
         pendingIntent.getClass();
         Context builderContext;
         // Built on the breaking_news channel. The body appears both as collapsed text and in the
@@ -223,7 +226,7 @@
         BaseBundle extras = built.extras;
         // Notifications that ask for the side channel are handed to it and removed from the manager.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            SideChannelNotifyTask task = new SideChannelNotifyTask(posterContext.getPackageName(), currentTimeMillis, built);
+            SideChannelNotifyTask task = new SideChannelNotifyTask(posterContext.getPackageName(), notificationId, built);
             // The handler is created only once, under the shared static lock and from the
             // application context. Each task is then sent to it as message 0.
             synchronized (NotificationPoster.sideChannelLock) {
@@ -233,12 +236,55 @@
                 NotificationPoster.sideChannelHandler.handler.obtainMessage(0, task).sendToTarget();
             }
             // Cancelling with the same ID clears any notification the manager already shows under
-            // that ID, which leaves delivery to the side channel.
-            poster.notificationManager.cancel(null, currentTimeMillis);
+            // that ID, including an earlier one for the same story, which leaves delivery to the
+            // side channel.
+            poster.notificationManager.cancel(null, notificationId);
             return;
         }
-        // Otherwise the notification is posted with a null tag and the time-based ID.
-        poster.notificationManager.notify(null, currentTimeMillis, built);
+        // Otherwise the notification is posted with a null tag and the story's ID, replacing any
+        // notification for the same story that is still showing.
+        poster.notificationManager.notify(null, notificationId, built);
+    }
+
+    // Derives the notification ID from the story a push points to, so that a push for a story
+    // that is already in the tray replaces that notification instead of adding a second one.
+    // String.hashCode is fixed by the platform, so the same story maps to the same ID after the
+    // process has been restarted too. Distinct stories whose keys happen to share a hash would
+    // also replace each other, which is rare enough to accept.
+    static int notificationIdFor(PushNotification pushNotification) {
+        return notificationKeyFor(pushNotification).hashCode();
+    }
+
+    // News articles are keyed by their id and topics by their url. The kinds carry different
+    // prefixes, so a topic and an article never end up with the same key.
+    static String notificationKeyFor(PushNotification pushNotification) {
+        if (pushNotification.isTopic) {
+            return "topic:" + canonicalUrl(pushNotification.url);
+        }
+        String newsId = pushNotification.newsId;
+        if (newsId != null && newsId.length() != 0) {
+            return "news:" + newsId;
+        }
+        // No id could be derived from the link, so the link itself identifies the article.
+        return "news:" + canonicalUrl(pushNotification.url);
+    }
+
+    // Brings different spellings of one address to a single form: the url is normalized when
+    // that yields a valid url, then a fragment and trailing slashes are dropped. The result is
+    // only used as a key; the intent still carries the url exactly as it arrived.
+    static String canonicalUrl(String url) {
+        String canonical = UrlUtil.normalize(url);
+        if (canonical == null || !UrlValidator.isValidUrl(canonical)) {
+            canonical = url;
+        }
+        int fragment = canonical.indexOf('#');
+        if (fragment >= 0) {
+            canonical = canonical.substring(0, fragment);
+        }
+        while (canonical.endsWith("/")) {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        return canonical;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
